Several tests in the game-activity suite name a rule with two sides but only exercise one. Storage permissions are said to be asked for "when either" is missing, yet only a missing write permission is tried. The denial toast is checked, but nothing shows it stays away for a granted result or for some other request code. Network state never tries a disconnected mobile network. The dialog test never checks that the player sees the message and button labels the game passed. The missing sides should be covered so a regression in them cannot pass unnoticed.

The suite drives GameActivity's static entry points against a launched activity and asserts what comes out: native callbacks, log lines, started intents, dialogs and toasts. Most tests are careful. A few, though, make a promise in their name or comment and then exercise only the branch where something visibly happens. The quiet branches, where nothing should happen, and the mirror branches are simply never run.

The clearest case is storagePermissionsAskedWhenEitherMissingAndDenialToasts. Its name says a request is made when either storage permission is missing. The body grants both, then denies only WRITE_EXTERNAL_STORAGE and checks that both are requested in read-then-write order. A missing READ_EXTERNAL_STORAGE with write granted is never tried. If the activity only looked at the write permission, which is an easy slip when the two are checked one by one, the test would still pass. I want a separate test that grants both, denies both[0] only, calls verifyStoragePermissions and expects the same two-element request. Today that scenario asserts nothing. Afterwards the last requested permissions must equal {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}.

The same test checks the denial toast by reading ShadowToast.getTextOfLatestToast() after a result with both permissions denied for REQUEST_EXTERNAL_STORAGE_CODE. That only proves some toast with the right text exists. It does not prove the toast was shown once. It also says nothing about the cases where no toast should appear at all. A result granting both permissions should be silent. So should a denial arriving under a different request code, because that result is not about storage. None of these is pinned today. An activity that toasted on every permission result, or on every result regardless of code, would pass unchanged.

To check that a toast did not appear, reading the latest toast's text is not enough, because an earlier toast would still be reported. I count toasts instead with ShadowToast.shownToastCount(), and compare the count before and after each result. I wrap it in a small helper, next to shownDialog and click, that idles the main looper first. The existing denial check reads the toast without idling, so that toast is probably shown synchronously. Still, a future change that posts it to the main thread should not make the count look like zero. This matches the idle-then-read pattern the other helpers already use. Comparing against a count taken at the start, rather than asserting zero, keeps the tests independent of whatever the launch itself may have toasted.

With that helper, the existing denial check gains an exact count: one toast more than before the result, plus the same text check as now. The text assertion stays exactly as it is. A new test then sends three results in a row. The first grants both permissions under REQUEST_EXTERNAL_STORAGE_CODE and expects the count unchanged. The second denies both under REQUEST_EXTERNAL_STORAGE_CODE + 1 and also expects it unchanged. The third denies both under the storage code and expects exactly one more, with "This permission was denied." as the latest text. Putting the silent results first and the toasting one last means a stray toast from either silent case cannot hide behind the real one. For the other request code I add one to the storage code instead of inventing an absolute number. That way the test cannot accidentally hit the storage code, whatever its value.

For example, call the count taken at the start n. Under the present lines, a granted storage result leaves no assertion behind, so n, n + 1 or n + 5 afterwards all pass. Under the new lines only n passes. The same holds after the other-code denial. After the final denial only n + 1 passes.

networkStateIsNoneMobileOrWifi has the same shape. It checks no network (0), disconnected Wi-Fi (0), connected mobile (1) and connected Wi-Fi (2). A disconnected mobile network is the one combination left out. An implementation that checked the connection state only on the Wi-Fi path would report 1 for it, and nothing would catch that. I add network(TYPE_MOBILE, DISCONNECTED) and expect 0, and I fix the comment to say a disconnected network of either type gives 0. I also end the test by clearing the active network again after the connected cases and expecting 0. That shows the state is read on each call and not remembered from the last connected answer. Take the input "mobile, DISCONNECTED": today it is never passed. Afterwards it must give 0, while "mobile, CONNECTED" still gives 1.

The dialog test checks the title, the hidden positive button when the OK text is empty, and the tagged answers reported to native code. It never looks at the message, "Retry?" or "Bye", or at the button labels "OK", "Cancel" and "Close". A mix-up between the message and the title, or between the two button texts, would pass. I add assertions on shadowOf(dialog).getMessage() and on each button's text, compared as strings. I also assert that the positive button is VISIBLE in the first dialog. The GONE check in the second dialog then means something: the button is hidden because of the empty text, not always. In the second dialog, the negative button must still be visible and carry "Close". That is the other half of "leaves out empty OK".

For the review dialog I considered adding checks on its button labels too, but the test only pins the English message and the Japanese title. The button texts there are not something the test already knows, so asserting them would be guessing. For the share test I considered whether an image share also carries EXTRA_TEXT, but nothing in the current expectations says so either way. I leave both alone and stick to sides whose expected outcome follows directly from what the tests already state.

The existing assertions stay exactly as they are: every current check remains, and only stricter ones are added around them. The title check in the dialog test still uses toString() and String.valueOf as before. The helper calls only ShadowToast and the main looper's shadow, both already imported and used, so no new import is needed. PackageManager's PERMISSION_GRANTED comes from a class the file already imports.

One subtlety is permission state in the new read-missing test. Robolectric's grant and deny calls act on the application's shadow, and setUp starts a fresh activity for every test. I grant both explicitly and then deny read, just as the existing test does for write. The test therefore does not rely on whatever the default grant state happens to be.

Another subtlety is request code arithmetic. REQUEST_EXTERNAL_STORAGE_CODE + 1 could in principle collide with some other code the activity handles, such as 5001 for leaderboards. But those go through onActivityResult, not onRequestPermissionsResult, so a collision there does not matter for this check.

The permission, toast and network tests do not depend on each other's state beyond what setUp resets. nativeCalls is cleared in setUp, and the dialog test's native-call list assertion stays last, so the added label checks do not disturb it.

@@ -73,6 +73,13 @@
         // Idling after the click runs the button's handler, so its callback or started activity
         // can be seen by the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int toastsShown() {
+        // Idling first lets a toast that the activity posts to the main thread be counted too.
+        // Counting rather than reading the latest text is what shows that no toast appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -218,6 +225,12 @@
         GameActivity.showDialog("Title", "Retry?", "OK", "Cancel", 7);
         AlertDialog dialog = shownDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        // The message and both button labels are the texts the game passed, and with a non-empty
+        // OK text the positive button is on screen.
+        assertEquals("Retry?", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // An empty OK text hides the positive button, and an empty title comes back as an empty
@@ -226,6 +239,10 @@
         dialog = shownDialog();
         assertEquals("", String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Leaving out the OK button keeps the message and the negative button with its own label.
+        assertEquals("Bye", shadowOf(dialog).getMessage().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(List.of("onResultDialog 7 true", "onResultDialog 8 false"), ShadowGameActivity.nativeCalls);
@@ -240,16 +257,23 @@
 
     @Test
     public void networkStateIsNoneMobileOrWifi() {
-        // No active network and a disconnected Wi-Fi network both give 0. A connected mobile
+        // No active network and a disconnected network of either type give 0. A connected mobile
         // network gives 1 and a connected Wi-Fi network gives 2.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(0, GameActivity.getNetworkState());
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertEquals(0, GameActivity.getNetworkState());
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, GameActivity.getNetworkState());
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         assertEquals(1, GameActivity.getNetworkState());
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertEquals(2, GameActivity.getNetworkState());
+
+        // The state is read again on every call, so losing the network after a connection gives 0
+        // again instead of the last answer.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(0, GameActivity.getNetworkState());
     }
 
     @Test
@@ -268,7 +292,43 @@
 
         // A result with both permissions denied for the storage request code shows the denial
         // toast.
+        // toast, exactly once.
+        int before = toastsShown();
         activity.onRequestPermissionsResult(GameActivity.REQUEST_EXTERNAL_STORAGE_CODE, both, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(before + 1, toastsShown());
+        assertEquals("This permission was denied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storagePermissionsAskedTogetherWhenOnlyReadIsMissing() {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The mirror of the write-only case: with write granted and read denied, both permissions
+        // are still requested together, in read-then-write order.
+        shadowOf(activity.getApplication()).grantPermissions(both);
+        shadowOf(activity.getApplication()).denyPermissions(both[0]);
+        GameActivity.verifyStoragePermissions(activity);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void storageResultToastsOnlyForDenialOfTheStorageRequest() {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int before = toastsShown();
+
+        // Granting both storage permissions is silent.
+        activity.onRequestPermissionsResult(GameActivity.REQUEST_EXTERNAL_STORAGE_CODE, both, granted);
+        assertEquals(before, toastsShown());
+
+        // A denial that answers some other request code is not about storage, so it is silent too.
+        activity.onRequestPermissionsResult(GameActivity.REQUEST_EXTERNAL_STORAGE_CODE + 1, both, denied);
+        assertEquals(before, toastsShown());
+
+        // Only a denial for the storage request code shows the toast, and only once. It comes
+        // last so that a stray toast from either silent case cannot hide behind it.
+        activity.onRequestPermissionsResult(GameActivity.REQUEST_EXTERNAL_STORAGE_CODE, both, denied);
+        assertEquals(before + 1, toastsShown());
         assertEquals("This permission was denied.", ShadowToast.getTextOfLatestToast());
     }
 
